Choosing an item in the VIP goods list rewrites the pay price, the saved amount and the auto-renew hint. All three sit outside the row that was tapped, so a screen reader user gets no spoken sign that they changed. When an item becomes checked, a screen reader should say its price, whether that is the limited-time price, the amount saved if there is one, and the auto-renew hint if the item renews automatically. Unchecking an item, or choosing one with no price, should say nothing. What appears on screen stays the same.

The handler presents a selection change to the user purely as a visual update. It writes a price into tvPrice, passes a saved amount to PriceTextHelper for tvSavePrice, shows or hides tvAutoHint, and then calls notifyDataSetChanged. A sighted user sees all of this at once. A screen reader, however, stays with the row that was tapped, and nothing in these statements tells it that text elsewhere has changed. The user would have to explore the pay area by touch after every choice to learn what it costs.

The auto-renew hint makes the gap more serious. When vipGoodsBean.autoRene is true, the hint becomes visible and tells the user that the purchase renews. That is something a person should know before paying, so it belongs in the spoken message together with the price. The limited-time case also matters. The code picks limitedTimePrice instead of price when limitedTimePriceSeconds is above 0, yet the string put into tvPrice is just the price value, so hearing that value alone may not reveal that it is temporary.

I want one message per selection, built from the same values that the handler writes to the screen. Each price branch already knows whether it is the limited-time or the regular one, so each can produce its own sentence at that point. This avoids testing limitedTimePriceSeconds a second time at the end, where the two checks could drift apart. The auto-renew branch can keep the text that it has just put into tvAutoHint, so the spoken hint is exactly the one displayed.

The alternative I considered is to mark tvPrice, tvSavePrice and tvAutoHint as accessibility live regions. That takes less code, but it gives three separate announcements whose order I do not control. It would also react to every text change, including those made when an item is unchecked, because the price texts are written whatever the value of p2 is. Another option is to set a content description on the pay area, but that would only help once the user moves there, and it might hide the labels of the views inside it. A single announceForAccessibility call on tvPrice fits better. Newer platform levels deprecate that method, but it still works, and the call sits in one small function if it ever has to be replaced.

The announcement depends on p2, the new checked state. When the user moves from one item to another, the list probably reports the old item as unchecked as well as the new one as checked. Speaking on both would read out the price of the item that has just been left. With the condition on p2, only the item that becomes checked is spoken. I place the call after notifyDataSetChanged, so every text is already in its final state when the message goes out.

dialog.selectedGoods can be null, because it comes from originProduct when the countdown is not hidden. In that case the regular branch runs and price is null. An announcement made of a label with no number would be confusing, and the auto-renew hint without a price would be only half the story. The price description therefore returns null when the price is null or blank, and the announcement function then does nothing. The null texts still go to the views exactly as they do today.

The saved amount needs a softer rule, since a price is useful without it. If the amount is null or blank, the message contains only the price. If it is a string such as "0", the message includes it, because PriceTextHelper receives that same value and I do not want to invent a second rule for what counts as a saving. The helper function accepts the amount as Any? and converts it with toString, so it does not rely on the exact type of that property. Whether the price strings carry a currency sign still has to be checked; I add none, to avoid speaking it twice.

Take an item without automatic renewal whose selectedGoods has limitedTimePriceSeconds 600, limitedTimePrice "9.9" and limitedTimeAmountSaved "20". Today tvPrice shows "9.9" and nothing is spoken. With the new behaviour tvPrice still shows "9.9", and the announcement is "限时价9.9，已省20". Now take an auto-renewing item with limitedTimePriceSeconds 0, price "25", an empty amountSaved and the hint "到期自动续费". It is silent today, and afterwards it says "价格25。到期自动续费".

The handler is used in two ways: NewVipRechargeDialog constructs one and invokes it immediately for each change, while VipGoodsListSetup passes an instance to adapter.onChecked. Both give only the adapter and the dialog, so the constructor should keep those two parameters. I also keep no state between invocations, such as the last message spoken, because an instance created for a single call would forget it anyway. If the dialog checks an item in code when it opens, that selection may be announced too, which seems helpful rather than harmful.

Tests should pin down the message for a checked limited-time item, for a checked regular item with no saving, and for an auto-renewing item whose hint follows the price. They should also verify that no announcement is made when p2 is false or when selectedGoods is null. Finally, a test should confirm that tvPrice and tvAutoHint receive the same texts as before, and that ShowDialogTask is still posted only when the existing condition holds. The file's opening comment lists what the handler does, so it has to mention the spoken message as well.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a checked-state change in the goods list. It records the selection on the dialog and
  * its view model and refreshes the pay price, the saved amount, the auto-renew hint, the agreement
- * text and the pay type. It then rebinds every row. When the A/B group matches, and a checked
- * auto-renewing item was chosen after dialog.agreed was set, it posts ShowDialogTask on the pay
- * area.
+ * text and the pay type. It then rebinds every row and, for a checked item that has a price, lets
+ * a screen reader speak that price, the saved amount and the auto-renew hint. When the A/B group
+ * matches, and a checked auto-renewing item was chosen after dialog.agreed was set, it posts
+ * ShowDialogTask on the pay area.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -40,11 +41,20 @@
             // 选中更新价格，未选中不刷新
             dialog.updateSelectedProduct()
         }
+        // Filled next to the visible texts below, so that a screen reader speaks the same values.
+        val spokenPrice: String?
+        var spokenHint: CharSequence? = null
+
         // A null selection counts as 0 seconds, so the regular branch runs and writes null texts.
         if ((dialog.selectedGoods?.limitedTimePriceSeconds
                 ?: 0L) > 0
         ) {
             dialog.binding.tvPrice.text = dialog.selectedGoods?.limitedTimePrice
+            spokenPrice = describePrice(
+                "限时价",
+                dialog.selectedGoods?.limitedTimePrice,
+                dialog.selectedGoods?.limitedTimeAmountSaved
+            )
             PriceTextHelper.setPriceText(
                 dialog.binding.tvSavePrice,
                 dialog.selectedGoods?.limitedTimeAmountSaved,
@@ -55,6 +65,11 @@
             )
         } else {
             dialog.binding.tvPrice.text = dialog.selectedGoods?.price
+            spokenPrice = describePrice(
+                "价格",
+                dialog.selectedGoods?.price,
+                dialog.selectedGoods?.amountSaved
+            )
             PriceTextHelper.setPriceText(
                 dialog.binding.tvSavePrice,
                 dialog.selectedGoods?.amountSaved,
@@ -72,6 +87,7 @@
         } else {
             ViewUtils.dpShow(dialog.binding.tvAutoHint, true)
             dialog.binding.tvAutoHint.text = vipGoodsBean.buildAutoTipAtVip(dialog.binding.tvAutoHint)
+            spokenHint = dialog.binding.tvAutoHint.text
             dialog.binding.tvAgreement.text = dialog.autoRenewAgreementText
         }
 
@@ -82,6 +98,11 @@
         // 通知选中态变更，更新 UI
         adapter.notifyDataSetChanged()
 
+        // Only the item that becomes checked is spoken; unchecking stays silent.
+        if (p2) {
+            announceSelection(spokenPrice, spokenHint)
+        }
+
         // 处理商品选中逻辑
         if (ABTestPresenter.getGroup("suoduanzhifu_410", "M") == "B" &&
             vipGoodsBean.autoRene &&
@@ -91,4 +112,28 @@
             dialog.binding.payArea.post(ShowDialogTask(dialog))
         }
     }
+
+    /**
+     * Builds the spoken form of a price, or null when there is no price to speak. The saved amount
+     * is left out when it is null or blank.
+     */
+    private fun describePrice(label: String, price: CharSequence?, saved: Any?): String? {
+        if (price.isNullOrBlank()) {
+            return null
+        }
+        val savedText = saved?.toString()
+        return if (savedText.isNullOrBlank()) "$label$price" else "$label$price，已省$savedText"
+    }
+
+    /**
+     * Speaks the price and, if there is one, the auto-renew hint as a single message. The hint is
+     * not spoken without a price.
+     */
+    private fun announceSelection(priceText: String?, autoHint: CharSequence?) {
+        if (priceText == null) {
+            return
+        }
+        val message = if (autoHint.isNullOrBlank()) priceText else "$priceText。$autoHint"
+        dialog.binding.tvPrice.announceForAccessibility(message)
+    }
 }
